Deleting an inspected item only flags its row, yet the app has no way to see flagged items or bring one back, so a mistaken tap costs the inspector the item even though its data is still on the device. Let a subcategory's deleted items be listed with the same detail as the normal list, and let one be restored while its row still exists.

Deletion here is soft: updateDeleteItemModel sets is_deleted to 1 and leaves the row in place until the server has deleted it too. During that interval everything about the item is still on the device, but getAllItemsBySubCategoryId asks for is_deleted = 0, so the item drops off the screen at once. The flag is there, but nothing beside the soft delete turns it back, and the subcategory list cannot show what has been flagged. That makes an accidental deletion final for the user without any need for it in the data.

Two things are needed: a way to find the item and a way to unflag it. For the first I add getDeletedItemsBySubCategoryId, which mirrors the existing list with the opposite flag. It returns the same ItemModelWithLocation rows in the same order, inside a transaction for the same reason: the related records are read together with the item. A parameter on the existing function would make every present caller state which kind it wants, and a screen should not be able to mix the two by passing the wrong value. It is also a Flow, so a list of deleted items updates itself when one is restored.

For the second I add restoreDeletedItem, which sets is_deleted back to 0 for one ItemId. Saving a whole modified ItemModel would also work, but it could write back stale columns, whereas a single-column statement touches only the flag. I leave the sync columns alone on purpose: a restored item has the same content as before, so whatever it owed the server before deletion it owes afterwards. The WHERE clause also requires is_deleted = 1, so the returned count says whether something was really restored.

Take subcategory 3 with items 7, 9 and 12, where 9 is flagged. Today the list emits 12 and 7, and item 9 has no way back. With the new functions the deleted list emits just 9; restoreDeletedItem(9) returns 1, after which the normal list emits 12, 9, 7 and the deleted list is empty. A second call returns 0. If the server has already confirmed the deletion and the row is gone, the call also returns 0, and the caller can tell the user it came too late. A sync that has already picked up the flagged row can probably still delete it after a restore; that belongs to the sync code and has to be checked there.

No column or table changes, so no migration is needed. AppDatabase hands out this DAO through itemModelDao(), and that accessor stays as it is; any hand-written fake of the interface would need the two new functions. The header comment should mention both abilities. A test on an in-memory database should pin down the example above, that items of another subcategory stay out of the deleted list, and that restoring leaves update_time and sync_time untouched.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the ItemModel table: the inspected items of anomaly, GVI/CVI and HIMP inspections.
- * It lists a subcategory's items with their location, item type and photos, counts items per
- * subcategory and the dashboard's five newest, saves and soft-deletes items, and gives the sync
- * the changed and deleted rows, their counts and the stamp of an accepted upload.
+ * It lists a subcategory's items, live or soft-deleted, with their location, item type and photos,
+ * counts items per subcategory and the dashboard's five newest, saves, soft-deletes and restores
+ * items, and gives the sync the changed and deleted rows, their counts and the stamp of an
+ * accepted upload.
  */
 package com.tortenia.tankinspection.db.dao
 
@@ -32,6 +33,14 @@
     fun getAllItemsBySubCategoryId(subCategoryId: Int): Flow<List<ItemModelWithLocation>>
 
     /**
+     * The soft-deleted items of one subcategory whose rows are still here, newest first, each with
+     * its location, item type and photos. These are the ones restoreDeletedItem can bring back.
+     */
+    @Transaction
+    @Query("SELECT * FROM ItemModel WHERE subCategoryId = :subCategoryId AND is_deleted = 1 ORDER BY ItemId DESC")
+    fun getDeletedItemsBySubCategoryId(subCategoryId: Int): Flow<List<ItemModelWithLocation>>
+
+    /**
      * One row per subcategory that has items not deleted, with their number.
      */
     @Query("SELECT subCategoryId AS SubCategoryId, COUNT(*) AS itemCount FROM ItemModel WHERE is_deleted = 0 AND subCategoryId IS NOT NULL GROUP BY subCategoryId")
@@ -55,6 +64,15 @@
      */
     @Query("UPDATE ItemModel SET is_deleted = 1 WHERE ItemId = :itemId")
     suspend fun updateDeleteItemModel(itemId: Int): Int
+
+    /**
+     * Takes back a soft delete. Only the flag changes: update_time and sync_time stay, so the item
+     * is as much in need of an upload as it was before it was deleted.
+     *
+     * Returns 1 if the item was restored, 0 if it was not deleted or its row is already gone.
+     */
+    @Query("UPDATE ItemModel SET is_deleted = 0 WHERE ItemId = :itemId AND is_deleted = 1")
+    suspend fun restoreDeletedItem(itemId: Int): Int
 
     /**
      * Whether another item of the subcategory has this serial number, compared without case.
